The Schedule 1 download screen tests only ever use a signed-in user with a single business, so the business spinner is checked only for showing that one entry. Nothing shows that picking a different business in the spinner swaps the card list to that business's returns. Nothing shows either that the business held in CommonDataBean, rather than simply the first one, is the one selected when the screen opens. The fixture should be able to give the user a second business with its own accepted return, and both behaviours should be covered.

The @Before method signs a user in and adds one business, "Road Freight LLC" with EIN 12-3456789, holding one accepted return with a single taxable vehicle. It then points CommonDataBean at that business. The comment above that call says it sets the business the spinner should show as selected on opening. With only one business in the store, though, the spinner would show that entry whether or not it honours CommonDataBean. So the assertion in listsTheAcceptedReturnsAndOpensASchedule1 that the selected item is "Road Freight LLC (12-3456789)" proves less than it appears to.

The same gap affects switching. The frames() comment says a spinner's selection callback can start a request in one round and have its answer handled in a later one. That is exactly the path a user takes when moving from one business to another. No test drives it: the spinner is never touched after the screen opens, so a screen that loaded the first business's returns once and ignored later selections would pass every test here.

What I want is a way for a test to add a second business for the same user, one that would appear in the spinner and whose return would be listed as a card. Then I want two cases. One changes the spinner selection after opening. The other presets CommonDataBean to the second business before opening.

The second business has to belong to the same user, because addBusiness takes a user id. In @Before the user is a local variable returned by signedInUser(). Calling signedInUser() again from a helper might create or sign in another user; I cannot be sure from here, so I would rather not rely on it. The simplest honest route is to keep the user in a field, assigned where the local is assigned today. The @Before body stays the same apart from where the reference lives.

The helper mirrors what @Before does for the first return: same tax year, first used month 1, paid, filing type 2, efile status 5, taxable. It uses a different VIN so the two returns cannot be mistaken for each other. I give the business a plain name, "Second Fleet", and EIN 98-7654321. The spinner label should then be "Second Fleet (98-7654321)", following the "name (EIN)" pattern the existing assertion shows. The helper returns the TaxReturn rather than the Business. The test needs the return id for the card check, and businessInfoId is a field on TaxReturn, as the clone test already reads clone.businessInfoId. Returning one object keeps call sites short.

Choosing the business in the spinner needs a position. I do not want to depend on the order in which the screen fills the spinner; it may follow insertion order, sort by name, or put a placeholder first. I therefore add a small static helper that walks getCount() and getItemAtPosition(i) looking for an item equal to the wanted label, and calls setSelection on it. The existing assertion compares getSelectedItem() to a String, so the items are probably strings and a plain equals works. If the label is missing, the helper throws an AssertionError naming it. That gives a clearer failure than an index-out-of-range or a silent no-op.

For the switching case, I add the second business, open the screen (which selects Road Freight per CommonDataBean), choose "Second Fleet (98-7654321)", and run frames() so the selection callback's request and its answer complete. Then I check three things: the spinner now reports that label, the list has exactly one card, and the card's sch_returnid shows the second return's id. Today's lines cannot produce that example at all. The spinner holds one item, and the card always shows accepted.returnId. With the new case, a screen that ignores the change would still show accepted.returnId and fail the final assertion.

For the opening case, I add the second business and call CommonDataBean.setBusinessId with its id before open(). This overrides what @Before set, because the test body runs after @Before. I then assert that the selected spinner item is "Second Fleet (98-7654321)" and that the single card carries the second return's id. If the screen just selected position zero, this fails whenever Road Freight comes first. If it ignored CommonDataBean and kept the first-loaded business, the card check still catches it.

I considered extending listsTheAcceptedReturnsAndOpensASchedule1 with a second business instead of writing new tests. That test already covers the PDF path and storage permissions, and mixing in a second business would blur what each failure means. I also considered a third case: switching from a business with a return to one without, expecting no_record. aBusinessWithoutASchedule1ShowsNoRecord shows the screen sets no adapter when nothing is listed on opening. What happens to an adapter already set on a switch is not something I can pin down with confidence, so I leave it out rather than assert a guess.

Edge cases are modest. Both returns use efileStatus 5, which the first test treats as listable, so each business lists exactly one card and getItemCount() of 1 is a fair expectation. The second return's vehicle amount matches the first's for consistency, but nothing reads it. cards() measures the list at 1080 by 4000 pixels, so getChildAt(0) is bound after the switch just as on opening. @After settles and tears down as before. These tests build the controller through open(), so the null check there is unaffected.

The class comment describes what the fixture provides and the helpers it offers. I extend it with a sentence about the second-business helper and the label-based spinner choice, so a reader knows they exist. The @Before comment about the spinner's expected selection stays true and now has a test that makes it meaningful.

No existing assertion is changed or loosened. The only change to existing code is that the signed-in user becomes a field, assigned on the same line where the local is assigned today, so every current test sees the same store contents and the same CommonDataBean business as before.

@@ -3,7 +3,10 @@
  * returns, the generated PDF, pull-to-refresh, and the clone sheet that copies a return into a new
  * tax period. The @Before method puts one business in the server's store, with the single return
  * held in accepted and one taxable vehicle, and points CommonDataBean at that business; each test
- * then changes the data before opening the screen. open() and frames() bring the screen up and let
+ * then changes the data before opening the screen. otherBusinessReturn() adds a second business of
+ * the same user with its own accepted return, and choose() picks a spinner item by its label, so
+ * that switching businesses and the business preset in CommonDataBean can be checked.
+ * open() and frames() bring the screen up and let
  * chained web calls finish, cards() forces the list to bind its holders, and cloneSheet() finds
  * the dialog that the clone button raises. @After settles outstanding calls before the activity is
  * torn down.
@@ -51,12 +54,13 @@
 
 public class DownloadScheduleTest extends AppTest {
     private ActivityController<DownloadSchedule> controller;
+    private User user;
     private Business business;
     private TaxReturn accepted;
 
     @Before
     public void signedInWithAnAcceptedReturn() {
-        User user = signedInUser();
+        user = signedInUser();
         business = server.store().addBusiness(user.userId, "Road Freight LLC");
         business.ein = "12-3456789";
         accepted = server.store().addReturn(business.businessInfoId);
@@ -126,6 +130,31 @@
         return null;
     }
 
+    /** A second business of the signed-in user whose only return is accepted, with its own VIN. */
+    private TaxReturn otherBusinessReturn() {
+        Business other = server.store().addBusiness(user.userId, "Second Fleet");
+        other.ein = "98-7654321";
+        TaxReturn ret = server.store().addReturn(other.businessInfoId);
+        ret.taxYear = TaxPeriods.current() - 1;
+        ret.firstUsedMonth = 1;
+        ret.paid = true;
+        ret.filingType = 2;
+        ret.efileStatus = 5;
+        ret.taxable = true;
+        vehicle(ret, Vehicle.Kind.TAXABLE, "3AKJGLD51FSGA1234", "V").amount = new BigDecimal("275.00");
+        return ret;
+    }
+
+    /** Selects the item with the given label, whatever its position in the spinner. */
+    private static void choose(Spinner spinner, String label) {
+        for (int i = 0; i < spinner.getCount(); i++)
+            if (label.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        throw new AssertionError("No item " + label + " in the spinner");
+    }
+
     @Test
     public void listsTheAcceptedReturnsAndOpensASchedule1() throws Exception {
         // A second return with efileStatus 1 must stay off the list, since the adapter below
@@ -157,6 +186,20 @@
         assertTrue(text.contains("Business: Road Freight LLC EIN: 12-3456789"));
         assertTrue(text.contains("1FUJGLDR5CLBP8834 V"));
         assertTrue(text.contains("Total number of vehicles reported: 1"));
+    }
+
+    @Test
+    public void theBusinessHeldByCommonDataBeanIsSelectedOnOpening() throws Exception {
+        // The second business replaces the one @Before set, so the spinner must follow
+        // CommonDataBean rather than show whichever business comes first.
+        TaxReturn other = otherBusinessReturn();
+        CommonDataBean.setBusinessId(other.businessInfoId);
+        DownloadSchedule screen = open();
+
+        assertEquals("Second Fleet (98-7654321)", ((Spinner) screen.findViewById(R.id.business_list_spn)).getSelectedItem());
+        RecyclerView list = cards(screen);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("" + other.returnId, ((TextView) list.getChildAt(0).findViewById(R.id.sch_returnid)).getText().toString());
     }
 
     @Test
@@ -243,4 +286,20 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(1, server.store().returnsOf(business.businessInfoId).size());
     }
+
+    @Test
+    public void choosingAnotherBusinessListsItsOwnSchedule1() throws Exception {
+        TaxReturn other = otherBusinessReturn();
+        DownloadSchedule screen = open();
+        Spinner businesses = screen.findViewById(R.id.business_list_spn);
+        // The screen opens on the business from @Before; the selection callback must then load
+        // the chosen business's returns in place of the first one's.
+        choose(businesses, "Second Fleet (98-7654321)");
+        frames();
+
+        assertEquals("Second Fleet (98-7654321)", businesses.getSelectedItem());
+        RecyclerView list = cards(screen);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("" + other.returnId, ((TextView) list.getChildAt(0).findViewById(R.id.sch_returnid)).getText().toString());
+    }
 }
